A firmware update failure carries a code and texts, but nothing that says how far the attempt got. A screen cannot tell a failure that leaves the device on its old firmware from one that may have interrupted an install, so it cannot advise the user safely. Each failure should report the part of the update it belongs to and whether that attempt may already have changed the firmware, erring on the side of caution. A failure added later must not slip by without a deliberate classification and description. Existing codes, titles and descriptions stay as they are.

The enum answers two questions about a failure today: which number identifies it, and which texts to show for it. It does not answer the question that matters most to someone whose update has just stopped, which is whether the device was touched. `DISCONNECTED_WHILE_UPDATING` with code 117 and `FAILED_TO_CONNECT_BLUETOOTH` with code 115 sit close together in the list, yet the first means an install was under way and the second by itself says nothing of the kind. A caller that wants to treat them differently has to keep its own list of entries, and that list goes stale whenever this one grows.

There is a related weakness in `descriptionResource`. Its last branch is an `else` that returns the generic communication message, and the comment on the first branch admits that three named entries share that message with the `else`. `WIFI_RECONNECTION_FAILED` and `FIRMWARE_RETURNED_ERROR` are among those that reach it without being named. That may well be the intended text, but nothing distinguishes an entry that was considered from one that was forgotten. If I add a classification with the same kind of catch-all, a forgotten entry gets a wrong safety answer, which is worse than a vague text.

So I want a small nested `Stage` enum and a `stage` property on each failure. The stages are preparation, connection, installation and verification, plus an unknown one for the `UNKNOWN` failure. Each stage carries `firmwareMayHaveChanged`, so a caller that only cares about safety reads one boolean and a caller that wants to word its advice by phase has the stage itself. Keeping the boolean on the stage rather than on each failure means there are five values to reason about, not one per failure, and two failures in one phase cannot disagree.

I considered passing the stage as a second constructor argument beside `code`. It would work, and it would also force a decision for every new entry. But it rewrites every entry line, and the file already derives what it knows about a failure through a `when` over `this`. A `when` without an `else`, used as an expression, gives the same compile-time guarantee, and it lists the failures of one phase together, which is how a reviewer wants to check them. Deriving the stage from ranges of `code` is not an option, because the numbers do not follow the phases: 115 is a connection failure while 116 and 117 belong to the install.

The assignment needs care where a name is ambiguous. Checking whether an update is in progress, an invalid target, fetching the available versions, finding no firmware and failing to download the file all end the attempt before it sends anything, so they are preparation and the only group that answers false. The check for a running update is the subtle one: an earlier update may indeed be running, so the boolean has to be understood as speaking about this attempt only, and the comment on `Stage` should say so.

The three Wi-Fi failures are less certain. Waiting for a disconnection, scanning and reconnecting probably happen around a restart after the install, but the names do not prove it, and the Bluetooth connection probably comes before anything is sent. I put all four under connection and let that stage answer true. A needless caution costs the user a little patience, whereas a false reassurance could lead them to cut the power at the wrong moment. For the same reason the unknown stage answers true.

Cancelling and the two kinds of status polling go with installation, since each presupposes an update that has been started, together with the firmware's own error, the stuck progress and the disconnection. The two version mismatches and the failed version check are verification. That stage answers true as well: a mismatch says the version is not the targeted one, not that nothing was written.

Taking `WIFI_RECONNECTION_FAILED` as an example, `descriptionResource` gives `R.string.firmware_update_failed_communication_message` today by way of the `else`. Afterwards it gives the same resource from a branch that names it, and its `stage` is `Stage.CONNECTION` with `firmwareMayHaveChanged` true. For `FAILED_TO_DOWNLOAD_FIRMWARE_FILE` there is no answer about progress at present; afterwards `stage` is `Stage.PREPARATION` and the boolean is false, so a screen can say that the old firmware is still in place.

To close the gap in the descriptions I name the four entries that now depend on the `else`, namely the firmware's own error and the three Wi-Fi failures, in the branch that already returns that message, and drop the `else`. No text changes, and the comment about sharing with the `else` has to be reworded because it would become false. I leave the title rule alone: its comment states plainly that only `FIRMWARE_RETURNED_ERROR` differs and that every other entry uses the other title, so its default is a stated decision rather than an oversight. The comment on the enum should tell the next person that both `when` expressions need a branch.

A test should pin the stage of every entry in a table, since the compiler only guarantees that some stage is chosen, not the right one. It should also check that `firmwareMayHaveChanged` is false for exactly the five preparation failures, and that the four newly named entries still resolve to the generic communication message. Existing callers need no change, as nothing they read now is renamed or retyped; the screens that would use the stage are a separate step.

@@ -1,6 +1,7 @@
 /*
  * Maps firmware update failures to numeric codes and to string resources for an error title and
- * description; UNKNOWN is -1 and the others run from 100 to 117.
+ * description; UNKNOWN is -1 and the others run from 100 to 117. Each failure also names the stage
+ * of the update it belongs to, which tells whether the attempt may have changed the firmware.
  */
 package io.brivenia.bondapp.shared.enums
 
@@ -8,6 +9,8 @@
 
 /**
  * code is separate from ordinal, so reordering entries leaves each code unchanged.
+ * A new entry needs a branch in both stage and descriptionResource; neither has an else, so the
+ * compiler rejects an entry that is missing from either.
  */
 enum class FirmwareUpdateError(val code : Int) {
     UNKNOWN(-1),
@@ -31,10 +34,54 @@
     DISCONNECTED_WHILE_UPDATING(117);
 
     /**
+     * The part of an update attempt that a failure belongs to. firmwareMayHaveChanged speaks about
+     * this attempt only, not about an earlier one that may still be running. It is false only where
+     * the attempt ends before any firmware is sent; where that is not certain it is true.
+     */
+    enum class Stage(val firmwareMayHaveChanged : Boolean) {
+        /** Nothing is known about how far the attempt got. */
+        UNKNOWN(true),
+        /** Checking the target, choosing a version and fetching its file. */
+        PREPARATION(false),
+        /** Finding or joining the device over Bluetooth or Wi-Fi, before or after the install. */
+        CONNECTION(true),
+        /** The install itself, with the polling and cancelling that go with it. */
+        INSTALLATION(true),
+        /** Comparing the version on the device with the targeted one. */
+        VERIFICATION(true)
+    }
+
+    /**
      * Each enum entry is a single shared instance, so setting this on one entry makes the value
      * visible wherever that entry is used.
      */
     var customMessage : String? = null
+
+    /**
+     * How far the update attempt got when this failure ended it.
+     */
+    val stage : Stage
+        get() = when (this) {
+            UNKNOWN -> Stage.UNKNOWN
+
+            FAILED_TO_CHECK_IF_UPDATE_IN_PROGRESS, INVALID_FIRMWARE_TARGET,
+            FAILED_TO_GET_AVAILABLE_VERSIONS, NO_FIRMWARE_AVAILABLE, FAILED_TO_DOWNLOAD_FIRMWARE_FILE ->
+                Stage.PREPARATION
+
+            // The names do not say whether the install has begun, so these count as uncertain.
+            FAILED_TO_CONNECT_BLUETOOTH, WAIT_FOR_WIFI_DISCONNECTION_FAILED,
+            SCANNING_FOR_BOND_IN_WIFI_FAILED, WIFI_RECONNECTION_FAILED ->
+                Stage.CONNECTION
+
+            FAILED_TO_CANCEL_UPDATE, FAILED_TO_POLL_UPDATE_STATUS, FAILED_TO_POLL_BLE_UPDATE_STATUS,
+            FIRMWARE_RETURNED_ERROR, UPDATE_PROGRESS_STUCK, DISCONNECTED_WHILE_UPDATING ->
+                Stage.INSTALLATION
+
+            UPDATED_MISMATCH_TARGETED_VERSION, UPDATED_VERSION_CHECK_FAILED,
+            UPDATED_MISMATCH_TARGETED_VERSION_TRY_ON_LOCAL ->
+                Stage.VERIFICATION
+        }
+
     /**
      * Only FIRMWARE_RETURNED_ERROR gets the firmware-failed title; every other entry, UNKNOWN
      * included, uses the communication-failed title.
@@ -50,8 +97,10 @@
      */
     val descriptionResource : Int
         get() = when (this) {
-            // These three entries share the generic communication message with the else branch.
-            FAILED_TO_CANCEL_UPDATE, FAILED_TO_CHECK_IF_UPDATE_IN_PROGRESS, FAILED_TO_POLL_UPDATE_STATUS ->
+            // These entries have no text of their own and share the generic communication message.
+            FAILED_TO_CANCEL_UPDATE, FAILED_TO_CHECK_IF_UPDATE_IN_PROGRESS, FAILED_TO_POLL_UPDATE_STATUS,
+            FIRMWARE_RETURNED_ERROR, WAIT_FOR_WIFI_DISCONNECTION_FAILED,
+            SCANNING_FOR_BOND_IN_WIFI_FAILED, WIFI_RECONNECTION_FAILED ->
                 R.string.firmware_update_failed_communication_message
 
             FAILED_TO_GET_AVAILABLE_VERSIONS ->
@@ -85,8 +134,6 @@
             DISCONNECTED_WHILE_UPDATING -> R.string.firmware_update_disconnected_while_updating
 
             UNKNOWN -> R.string.unknown_error
-
-            else -> R.string.firmware_update_failed_communication_message
         }
 
 }
